The clock-order checks can print a message that contradicts what they observed. Each one stores a reading, then reads the clock again for the "travelling" test and once more for the "stood still" test, so one verdict mixes two different moments. A stall can be reported as forward movement, and so can a clock that has just stepped back. Every check should reach its verdict from the stored reading and exactly one later reading, with the three message texts unchanged. The choice of message should also be verifiable for given readings, without waiting on the real clock.

Each clock check in this class stores a value from System.currentTimeMillis() and then runs a three-way branch against it. The trouble is that the branch does not compare one later value. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the stored value. If that is false, the second condition calls it again and asks whether this new value is equal. The final else then takes whatever is left over.

A three-way comparison is only exhaustive when all of its arms look at the same pair of numbers. Here "not smaller" is established for one reading and "not equal" for another, so reaching the else does not prove that any reading was larger than the stored one. The message "Ok, time still moving forward" is therefore printed by elimination, and the elimination is unsound.

A concrete case shows it. Take a stored value of 700, a first reread of 700 and a second reread of 699, because the system clock is adjusted between them. The present lines find 700 < 700 false, then 699 == 700 false, and print "Ok, time still moving forward". No reading was ever above 700, and the last one was below it. With one later reading of 700, the new lines print "Time stood still!", which is true of the two values compared.

The everyday case is milder but far more likely. With 700 stored, a first reread of 700 and a second reread of 701, the present code prints the forward message although the first comparison saw no movement at all. The comment in detectClockStall admits as much: the stall message is skipped even though the first reread matched stallStart. For a method with that name, this is the wrong way round. With a single later reading of 700, the stall is reported.

The opposite mix is possible too. A first reread of 701 followed by a second of 700 prints "Time stood still!" today, although the clock was seen ahead of the stored value. Under the new lines the later reading of 701 alone decides, and the forward message comes out. A later reading of 699 gives "Time travelling, woo hoo!" both before and after, since the first condition already settles that case on its own.

The smallest repair would be a local variable for the later reading in every check, leaving the branches where they are. That fixes the verdicts, but it keeps the same three-way branch written out seven times, and it was this repetition that let one flaw sit in seven places. Since every one of those branches has to be touched anyway, I prefer to state the rule once and have the checks use it.

I split the shared part into two small static methods. describeClockStep takes the earlier and later values and returns one of the three messages, without ever reading the clock. printClockStep takes the earlier value, reads the clock once into laterMillis and prints what describeClockStep returns. The split matters because the decision becomes a plain function of two numbers, while the one contact with the clock stays in a two-line method.

I consider returning an enum or a signed difference instead of a String, and decide against both. The checks do nothing with the verdict except print it, so an enum would only need mapping back to the same three texts. A difference would invite subtraction, which can overflow for extreme long values, whereas the direct < and == comparisons hold for any pair.

Switching to System.nanoTime() is another idea that comes to mind when clocks run backward, but it would defeat these checks. The comment in checkMonotonicClock explains that a backward step appears when the system clock is adjusted, and that is exactly what the first message is about. An elapsed-time source is not meant to follow such adjustments, so I keep System.currentTimeMillis() as the only source.

The check methods keep their names, their lack of parameters and their void return type. Each still stores its own first reading under its own variable name and then hands that value on. The three message texts are carried over character for character, and each check still prints exactly one line to System.out, so anything that reads that output meets only strings it already knows.

What does shift is how often each message appears. Two readings taken back to back usually fall in the same millisecond, and the present code needs two rereads in that same millisecond to say so. With one reread, "Time stood still!" probably turns up a little more often and the forward message a little less. That is the intended effect rather than a side effect, and the task text says that a stall can be misreported today.

Several comments become false and have to move with the code. The header says that each method stands alone and that new readings are taken inside each condition, and neither will hold. It also speaks of "the two static printers", which turns vague once another static method prints, so I name printHello and printGreeting there. The remarks about a further reading in checkMonotonicClock, about rereads in testTimeDirection and about the skipped stall in detectClockStall all describe the old behaviour and need new wording.

The useful tests go against describeClockStep, which is package-private so that a test in the same package can call it. With 700 as the earlier value, 699 should give the travelling text, 700 the stall text and 701 the forward text. Long.MAX_VALUE as the earlier value with Long.MIN_VALUE as the later one is worth adding, since it should still give the travelling text and would catch anyone replacing the comparison with a subtraction.

The void checks themselves depend on the live clock, so a test cannot demand one particular message from them. It can capture System.out and assert that a call prints a single line and that this line is one of the three known texts. That is enough to show each check still prints one known message, while the exact choice between messages is pinned down by the fixed-value cases.

@@ -1,9 +1,9 @@
 /*
- * Holds independent clock-order checks and small helpers with no fields, so each method stands
- * alone. The checks store one reading, compare it with new readings taken inside each condition
- * and print the matching message. The helpers return the current Date, loop ten times with an
- * empty body, or throw a RuntimeException whose cause is a checked Exception. The two static
- * printers emit the same fixed line regardless of input.
+ * Holds clock-order checks and small helpers with no fields. Every check stores one reading, takes
+ * exactly one later reading and prints the message that describeClockStep picks for that pair, so
+ * a message always fits the two values it was chosen from. The other helpers return the current
+ * Date, loop ten times with an empty body, or throw a RuntimeException whose cause is a checked
+ * Exception. printHello and printGreeting emit the same fixed line regardless of input.
  */
 package com.dalvilia.wyd.demo;
 
@@ -23,6 +23,30 @@
     }
 
     /**
+     * Picks the message for a step from the earlier reading to the later one. Only the two
+     * arguments are compared and the clock is never read, so a given pair always yields the
+     * same message.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message for the step from earlierMillis to that reading.
+     */
+    private static void printClockStep(long earlierMillis) {
+        // The reading is kept in a variable so that every comparison sees the same value.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    /**
      * Builds a new Date from the current time on every call; two calls within one millisecond
      * yield equal but distinct objects.
      */
@@ -32,28 +56,14 @@
 
     void checkMonotonicClock() {
         // currentTimeMillis can move backward only when the system clock is adjusted, which is the
-        // one way to reach the first branch; the normal results are the equal or forward cases.
+        // one way to get the travelling message; the normal results are the equal or forward cases.
         long previousTime = System.currentTimeMillis();
-        // The equality test below makes a further reading, so the three branches are decided by
-        // two different readings taken after previousTime rather than by one.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousTime);
     }
 
     void verifyClockOrder() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(firstCheck);
     }
 
     void failWithWrapped() {
@@ -103,26 +113,14 @@
 
     void testTimeDirection() {
         long snapshotOne = System.currentTimeMillis();
-        // For example, snapshotOne 700 with rereads 699 then anything prints "Time travelling";
-        // with rereads 700 and 700 it prints "Time stood still!".
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with snapshotOne 700 a later reading of 699 prints "Time travelling, woo
+        // hoo!", 700 prints "Time stood still!" and 701 prints "Ok, time still moving forward".
+        printClockStep(snapshotOne);
     }
 
     void assertTimeNotReversed() {
         long samplePrev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePrev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplePrev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(samplePrev);
     }
 
     void countToTen() {
@@ -132,13 +130,7 @@
 
     void checkTimeAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseline);
     }
 
     void loopIterations() {
@@ -148,13 +140,7 @@
 
     void probeClockSkew() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(anchorMillis);
     }
 
     void raiseWrappedError() {
@@ -166,15 +152,9 @@
     }
 
     void detectClockStall() {
-        // If the second reread lands in a later millisecond than the first, the stall message is
-        // skipped even though the first reread matched stallStart.
+        // One later reading decides: if it equals stallStart the stall is reported, even when the
+        // clock ticks on before the message is printed.
         long stallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stallStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(stallStart);
     }
 }
